The shared dialog helpers in the outpatient payment test can act on the wrong dialog. They take the last dialog ever shown in the test, including ones already dismissed. If a tap opens no new dialog, a stale one gets driven or an unrelated null pointer exception is thrown. Both date picking and the refund confirmation should use only a dialog that is still showing, and fail clearly otherwise.

Today `pickDate` walks `ShadowDialog.getShownDialogs()` and keeps the last `DatePickerDialog` it meets. That list holds every dialog shown since the test started, dismissed ones included. The refund step instead calls `ShadowDialog.getLatestDialog()` and looks up `R.id.yes` on whatever comes back. Neither checks that the dialog belongs to the tap just made. A date dialog is dismissed once its positive button is pressed, yet it stays in the list, so a later `pickDate` whose tap opened nothing silently reuses it.

Take `billsNeedHospitalAndKeepToDates`. The start date is picked first, so a dismissed `DatePickerDialog` stays in the list. If the tap on `R.id.ll_end_date` shows no dialog, the present loop finds the old start-date dialog. It updates that dialog to 2024-05-09 and presses its positive button, which probably fires the start-date listener instead of the end-date one. The test then waits for an empty list that never comes, and the real cause is hidden. In the refund flow, if tapping `R.id.btn` opens no confirm dialog, `getLatestDialog()` returns the last dialog shown before it. That is probably the orders screen's date dialog, where `R.id.yes` likely does not exist, so the step dies with a null pointer exception. With the new lines both cases fail at once with an assertion naming the kind of dialog that is not showing.

The fix is a single helper that takes a dialog class and returns the last dialog of that class that `isShowing()`. If none is showing, it throws an `AssertionError` that names the class. `pickDate` asks it for a `DatePickerDialog`, and the refund step asks it for any `Dialog`. I rely on `isShowing()` rather than on counting the list before and after the tap, because a screen might show the same dialog instance again. A count would then depend on how Robolectric records repeated shows, while `isShowing()` answers exactly whether that dialog is open now. Keeping the last match still matters. The "Pay" dialog from the checkout might never be dismissed, and it comes earlier in the list than the refund confirmation, so taking the last showing one picks the confirmation.

The comment above the old loop says the dialog stays null and the next line throws. That becomes false and is replaced by one explaining why only showing dialogs count. The refund comment keeps its meaning. `ShadowDialog` and `Dialog` are still used, so the imports stay as they are, and no new import is needed.

Callers see no change in signatures. `choose`, `bean` and `H001` are untouched, so the other test that uses them still compiles and behaves the same. `pickDate` behaves as before whenever the tap really opens a date dialog, because that dialog is showing and is the newest one. The refund confirmation is also the newest showing dialog when it opens. The one visible difference is that a tap which opens nothing now raises a clear assertion instead of acting on a stale dialog or failing on null.

@@ -114,8 +114,9 @@
         OutpatientDetailActivity paid = Robolectric.buildActivity(OutpatientDetailActivity.class, toPaid).setup().get();
         assertEquals("退费", text(paid, R.id.btn));
         click(paid, R.id.btn);
-        // The refund goes through a confirm dialog; its yes button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The refund goes through a confirm dialog; its yes button sends the request. Only a dialog
+        // still showing counts, so an earlier dismissed one is never taken for the confirm.
+        showingDialog(Dialog.class).findViewById(R.id.yes).performClick();
         AppServer.waitUntil(paid::isFinishing);
         // Forwards the closed detail's result code to the orders screen, the way a real return
         // would, so the list reloads and shows the refunded state.
@@ -194,16 +195,27 @@
 
     static void pickDate(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        DatePickerDialog dialog = null;
-        // Keeps the last DatePickerDialog among all dialogs shown; if none is shown, dialog stays
-        // null and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) dialog = (DatePickerDialog) d;
+        // Only a DatePickerDialog still showing can be the one this click opened; a dialog from an
+        // earlier pick was dismissed by its positive button and is skipped.
+        DatePickerDialog dialog = showingDialog(DatePickerDialog.class);
         // DatePicker months are 0-based, so month 5 becomes 4, which is May.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the date listener posted to the main looper, so the query starts before the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 取仍在显示的、该类型的最后一个对话框；没有就说明刚才的点击没有打开对话框 */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        T found = null;
+        // getShownDialogs keeps every dialog shown since the test began, dismissed ones too, so
+        // isShowing is what tells the dialog just opened from stale ones.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        return found;
     }
 
     /** 等列表的第一行（有 id 这个控件的行，不是空视图）显示出来 */
